The Musashi's stolen-item inventory handles items badly. Every stolen stack takes a fresh slot, even when the creature already holds a partial stack of the same item, so five small thefts fill it up. Stolen items are also rebuilt from just the item and its count, so enchantments, custom names and other tag data are lost, and the creature drops a stripped copy on death. Stolen items should pile onto matching held stacks, up to their stack limit, before a free slot is used. They should keep their full data. Callers should be able to ask how many of a given item would still fit. Callers should also learn whether a theft was actually stored.

Right now addItem returns early unless isFull() is false. It then walks the five slots and puts new ItemStack(item.func_77973_b(), item.func_190916_E()) into the first slot that func_190926_b reports as free. That constructor call is the source of both complaints. It builds a bare stack from the item and the count, so any tag data on the stolen stack never reaches the inventory. It also never looks at the slots that are already occupied, so two thefts of the same stackable item always use two slots.

isFull itself is sound for what it claims. The loop stops at the first free slot, so num reaches 5 only when every slot is occupied. The comment's example [A, free, B, C, D] gives 1 and "not full". I leave isFull as it is. The theft handler gates on it, and its meaning ("no free slot") is still useful. What it cannot answer is whether a particular item would still fit on a held stack. That is a separate, item-dependent question, so I add a public roomFor(ItemStack) rather than overloading isFull with new semantics.

roomFor sums two kinds of space over all slots. A free slot contributes a whole stack's worth. A held stack that can merge with the item contributes its own func_77976_d() minus func_190916_E(), clamped at zero by a small spaceOn helper. The clamp matters because an over-stacked held stack, for instance one placed by a command, would otherwise make the total go negative and hide room that really exists in other slots.

For a free slot I count Math.max(item.func_77976_d(), item.func_190916_E()) rather than just the stack limit. Today a stack whose count exceeds its limit still goes whole into a free slot, because the old code simply copies the count. If roomFor used only the limit, such a stack would suddenly be refused even with free slots available. Taking the larger of the two keeps every case that stores something today storing it.

The merge rule lives in a private static canMerge(held, item). It requires three things: the held stack is stackable (func_77985_e), the two stacks hold the same item (ItemStack.func_179545_c), and their tag data is equal (ItemStack.func_77970_a). This is the rule a player's own inventory follows. I considered comparing only the item, which is what the old constructor call effectively keeps. But then a renamed stack could vanish into a plain one, and it would be inconsistent with keeping tag data at all. The stackable check also keeps swords and other single items out of the merge path altogether.

To keep tag data, addItem now copies the incoming stack with func_77946_l instead of building a new one from item and count. The copy matters for two reasons beyond preserving data. First, the caller's stack is never touched. The handler passes the player's live inventory stack, and it should stay exactly as the player had it. Second, the inventory never shares an object with the player's inventory. The stored format does not change. ItemStackHelper writes and reads whole stacks in both func_213281_b and func_70037_a, so tags that are now present simply round-trip, and saved creatures from before load as they did.

I keep the old all-or-nothing character of addItem. The old code either stored the full count in one slot or stored nothing. The handler probably relies on that, since it checks isFull and then calls addItem without looking at any leftover. A partial theft could leave the handler believing the whole stack went in. So addItem first asks roomFor whether the whole count fits. If it does not, or if the item is empty, it takes nothing and returns false. Otherwise it tops up matching held stacks in slot order with func_190917_f, shrinks its working copy with func_190918_g, and places any remainder in the first free slot.

The return type goes from void to boolean: true when the item was stored, false when it was refused. Existing call sites use addItem as a plain statement, so they keep compiling and keep their behaviour. A caller that cares can now know whether a theft actually happened, instead of checking isFull beforehand and hoping.

Do the two loops always finish with nothing left once roomFor has approved? If there is at least one free slot, the remainder is at most the original count, and one free slot was credited with at least that much, so the remainder fits in the first free slot. If there is no free slot, roomFor's total is exactly the merge space. The merge loop takes up to spaceOn of each matching stack, so it consumes the whole count. In both cases the working copy ends empty, and returning true is honest.

Take a first example: held cobblestone 60 in slot 0, slots 1 to 4 also occupied, and a steal of 4 cobblestone. Today isFull() is true, so nothing happens. With the new lines roomFor gives 64 minus 60, which is 4, so the count fits. Slot 0 becomes 64 and addItem returns true. The handler itself still gates on isFull, so for this case the benefit only shows once that handler consults roomFor. That is probably the next step there, but it is outside this class.

A second example: slots [cobblestone 60, free, free, free, free] and a steal of 10 cobblestone. Today slot 1 becomes a fresh cobblestone 10, and the creature now holds two partial stacks. With the new lines roomFor is 4 plus four times 64, which is 260. The merge brings slot 0 to 64, and the remaining 6 go into slot 1. A renamed diamond sword goes into the first free slot both before and after. The only difference is that the stored copy, and later the drop, now keeps its name and enchantments.

Dropping on death needs no change. func_213333_a already passes every non-free slot to func_199701_a_, so merged stacks drop as one stack and tagged stacks drop with their data. Reading from NBT still starts from a fresh list of free slots. The comments on the inventory field and on isFull need to mention the new merge behaviour and point to roomFor. The addItem comment is rewritten, because its "does nothing when isFull is true" is no longer accurate.

Edge cases: an empty incoming stack is refused with false. Before, it wrote an empty stack into a free slot, which changed nothing observable, so the inventory stays the same. Held stacks that are already over their limit get no merge space, through the clamp. A non-stackable item with all slots occupied gets zero room and is refused, just as isFull would have refused it.

A test should pin down several cases. Merging into a partial stack while all slots are occupied. Splitting between a partial stack and a free slot. Refusing a count that exceeds the total room, with the inventory unchanged. A renamed or enchanted item surviving a save and reload and then appearing in the death drops with its tag. A tagged and an untagged stack of the same item not merging. The caller's own stack keeping its count after addItem. The existing reload-and-drop comparison in the world test should keep passing unchanged.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Five slots, each starting as the stack that func_190926_b reports as free; isFull and
-	 * addItem treat such slots as open.
+	 * addItem treat such slots as open. A held stack may also take more of a matching item, up to
+	 * its own stack limit, so repeated thefts of one kind of item can share a slot.
 	 */
 	private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(5, ItemStack.field_190927_a);
 
@@ -99,8 +100,30 @@
 	}
 	
 	/**
+	 * Returns how many of the given item the inventory can still take: the space left on each held
+	 * stack that can merge with it, plus a whole stack (or the item's own count, if larger) for
+	 * each free slot. An empty item has no room.
+	 */
+	public int roomFor(ItemStack item) {
+		if(item.func_190926_b()) {
+			return 0;
+		}
+		int room = 0;
+		for(int i=0 ; i<inventory.size() ; i++) {
+			ItemStack held = this.inventory.get(i);
+			if(held.func_190926_b()) {
+				room += Math.max(item.func_77976_d(), item.func_190916_E());
+			} else if(canMerge(held, item)) {
+				room += spaceOn(held);
+			}
+		}
+		return room;
+	}
+	
+	/**
 	 * Counts only the leading occupied slots and stops at the first free one. For slots [A, free,
-	 * B, C, D] the count is 1, so the creature is not full.
+	 * B, C, D] the count is 1, so the creature is not full. A full creature may still have room on
+	 * a held stack; roomFor tells how much of a given item would fit.
 	 */
 	public boolean isFull() {
 		int num = 0;
@@ -111,18 +134,31 @@
 	}
 	
 	/**
-	 * Copies the item and its count into a new stack in the first free slot. It does nothing when
-	 * isFull is true or no free slot is found.
+	 * Stores a copy of the item, with its count and tag data. Matching held stacks are topped up
+	 * first, in slot order, and whatever is left goes into the first free slot. Nothing is taken
+	 * unless the whole count fits, as roomFor reports. The given stack is never changed. Returns
+	 * true when the item was stored, false when it was empty or did not fit.
 	 */
-	public void addItem(ItemStack item) {
-		if(!isFull()) {
-			for(int i=0 ; i<inventory.size() ; i++) {
-				if(this.inventory.get(i).func_190926_b()) {
-					this.inventory.set(i, new ItemStack(item.func_77973_b(), item.func_190916_E()));
-					return;
-				}
+	public boolean addItem(ItemStack item) {
+		if(item.func_190926_b() || roomFor(item) < item.func_190916_E()) {
+			return false;
+		}
+		ItemStack rest = item.func_77946_l();
+		for(int i=0 ; i<inventory.size() && !rest.func_190926_b() ; i++) {
+			ItemStack held = this.inventory.get(i);
+			if(!held.func_190926_b() && canMerge(held, rest)) {
+				int moved = Math.min(rest.func_190916_E(), spaceOn(held));
+				held.func_190917_f(moved);
+				rest.func_190918_g(moved);
 			}
 		}
+		for(int i=0 ; i<inventory.size() && !rest.func_190926_b() ; i++) {
+			if(this.inventory.get(i).func_190926_b()) {
+				this.inventory.set(i, rest);
+				return true;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -138,4 +174,22 @@
 		}
 	}
 	
+	/**
+	 * True when item can be piled onto held: held is stackable, both are the same item and both
+	 * carry equal tag data, as a player's inventory would require.
+	 */
+	private static boolean canMerge(ItemStack held, ItemStack item) {
+		return held.func_77985_e()
+				&& ItemStack.func_179545_c(held, item)
+				&& ItemStack.func_77970_a(held, item);
+	}
+	
+	/**
+	 * Space left on a held stack before its stack limit, never below zero even for a stack that
+	 * already holds more than its limit.
+	 */
+	private static int spaceOn(ItemStack held) {
+		return Math.max(0, held.func_77976_d() - held.func_190916_E());
+	}
+	
 }
